The badge manager's event wiring repeats itself. The set of badge events it listens for is written out once when it starts listening and again when the user logs out, so a type added to one side only would leave a listener behind or never be heard. The handling of received user badge data also has two near-identical branches, held apart by a break in the middle of a case that needs comments to explain it. State the set of events once and make the user data handling read straight through. Behaviour must stay exactly as it is.

The manager's event bus wiring has two sources of friction. The first is that the list of events lives in two places: `initialize` makes three `registerEvent` calls, for BADGE_META_DATA_RECEIVED, BADGE_USER_DATA_RECEIVED and GRANT_BADGE, and `onLogout` makes three `deregisterEvent` calls for the same types. Nothing ties the two groups together. If someone adds a fourth type at the top and forgets the bottom, the object stays registered for it after logout, and because `onLogout` sets `initialized` to false, the next `initialize` registers for it a second time.

The second is the BADGE_USER_DATA_RECEIVED case. It tests for a `BadgeEvent`, stores the data and then breaks out of the whole switch from inside a try block. Only if that test fails does control arrive at a second test, for `BadgeSyncResultEvent`, which has its own try and its own identical catch. The two branches do the same thing: they call `onBadgeDataReceived` with the current user ID and the event's data. The only difference is whether the data comes from `getParamObject` or `getBadgeData`. Two separate comments exist purely to explain the jump, which is a good sign that the structure is hiding a plain either-or.

For the list, I want one private constant array of `Event.Type`, `HANDLED_EVENT_TYPES`, and a loop over it on each side. An array keeps the order as written, so registration and deregistration still run metadata, user data, grant. An `EnumSet` would also work, but it would iterate in the order in which the enum declares its constants, which need not be the order used here. I have no reason to let that shift, even though it probably makes no difference to the bus.

For the user data case, an `if` / `else if` inside a single try says what the inner break says today: a `BadgeEvent` is handled as such and is never examined as a sync result. I considered a small helper that takes the badge data and wraps the try, but its signature would have to spell out the data type, and each branch would still need its own cast and call. The shared try removes the same duplication with less machinery.

I am leaving the GRANT_BADGE case alone. It starts from a different event class and reads a badge ID rather than badge data, so folding it under the same try would join two unrelated paths just to save a catch clause. The user data case keeps its own catch, and that catch still returns silently when `UserNotFoundException` is thrown.

Take a `BadgeEvent` of type BADGE_USER_DATA_RECEIVED while the current user ID is 42. Today the first test succeeds, `onBadgeDataReceived` gets 42 and the value of `getParamObject`, and the inner break ends the switch. With the new shape the first branch makes the same call with the same arguments, the `else if` is skipped, and the break at the end of the case is reached. The repository sees one call either way.

Now take a `BadgeSyncResultEvent` that is not a `BadgeEvent`, for the same user. Today the first test fails and the second block calls `onBadgeDataReceived` with 42 and the value of `getBadgeData`; afterwards the `else if` does exactly that. If `getUserId` throws instead, both shapes catch `UserNotFoundException` and return without storing anything. An event of this type that is neither class falls past both tests and does nothing, before and after.

The timing of the `initialized` flag matters too. It is set only after the registrations, and it has to stay after the loop rather than move ahead of it. If a `registerEvent` call were to throw partway, the flag would remain false, as it does now, and a later call would try again. On logout the repository is still cleared before any type is deregistered, and the flag is still reset last.

Two comments carry the number three: the summary at the top, which says the object registers for three event types, and the description of `onLogout`, which says all three registrations are removed. Both would still be true, but a hard-coded count is the same kind of second copy I am trying to get rid of, so they should refer to the constant. The constant's own comment should also say that each type needs a case in `onEventDispatched`, because the array cannot enforce that by itself.

A test should use a mocked bus and check that the types deregistered on logout are exactly those registered by `initialize` with the feature on, in the same order. It should also send a user data event of each class and expect a single `onBadgeDataReceived` call with the current user ID and the right payload, and then repeat both with `getUserId` throwing and expect no call. No public method changes its name or signature, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Connects badge events on the event bus to BadgeRepository and decides which badge FTUE screens
- * should show. initialize registers this object for three event types, but only when the feature
+ * should show. initialize registers this object for all HANDLED_EVENT_TYPES, but only when the feature
  * switch is on. onEventDispatched then stores metadata, user badge data and grants in the
  * repository under a resolved user ID. setBadgeFtueState only ever moves the stored FTUE state
  * forward, and onLogout clears the repository and undoes the registration.
@@ -29,6 +29,16 @@
 public class W2BadgeManager implements W2BadgeConstants, EventBus.IEventHandler {
 
     private static String logTag = "W2BadgeManager";
+
+    /**
+     * The event types this object registers for in initialize and deregisters from in onLogout.
+     * Each of them needs a case in onEventDispatched.
+     */
+    private static final Event.Type[] HANDLED_EVENT_TYPES = {
+        Event.Type.BADGE_META_DATA_RECEIVED,
+        Event.Type.BADGE_USER_DATA_RECEIVED,
+        Event.Type.GRANT_BADGE
+    };
 
     private final Words2UserCenter userCenter;
     private final BadgeRepository badgeRepository;
@@ -78,28 +88,19 @@
                 }
                 break;
             case BADGE_USER_DATA_RECEIVED:
-                if (event instanceof BadgeEvent) {
-                    BadgeEvent badgeEvent = (BadgeEvent) event;
-                    try {
-                        // User data is stored under userCenter's current user ID rather than under
-                        // an ID resolved from the event.
+                try {
+                    // User data is stored under userCenter's current user ID rather than under an
+                    // ID resolved from the event. The two event classes differ only in the getter
+                    // that supplies the data.
+                    if (event instanceof BadgeEvent) {
+                        BadgeEvent badgeEvent = (BadgeEvent) event;
                         badgeRepository.onBadgeDataReceived(userCenter.getUserId(), badgeEvent.getParamObject());
-                        // This break leaves the whole switch, so a BadgeEvent never reaches the
-                        // BadgeSyncResultEvent check below.
-                        break;
-                    } catch (UserNotFoundException e) {
-                        return;
+                    } else if (event instanceof BadgeSyncResultEvent) {
+                        BadgeSyncResultEvent badgeSyncResultEvent = (BadgeSyncResultEvent) event;
+                        badgeRepository.onBadgeDataReceived(userCenter.getUserId(), badgeSyncResultEvent.getBadgeData());
                     }
-                }
-                // This is reached only when a BADGE_USER_DATA_RECEIVED event is not a BadgeEvent.
-                // A BadgeSyncResultEvent supplies its data through getBadgeData.
-                if (event instanceof BadgeSyncResultEvent) {
-                    BadgeSyncResultEvent badgeSyncResultEvent = (BadgeSyncResultEvent) event;
-                    try {
-                        badgeRepository.onBadgeDataReceived(userCenter.getUserId(), badgeSyncResultEvent.getBadgeData());
-                    } catch (UserNotFoundException e) {
-                        return;
-                    }
+                } catch (UserNotFoundException e) {
+                    return;
                 }
                 break;
             case GRANT_BADGE:
@@ -126,9 +127,9 @@
         }
 
         if (eosConfig.isFeatureEnabled()) {
-            eventBus.registerEvent(Event.Type.BADGE_META_DATA_RECEIVED, this);
-            eventBus.registerEvent(Event.Type.BADGE_USER_DATA_RECEIVED, this);
-            eventBus.registerEvent(Event.Type.GRANT_BADGE, this);
+            for (Event.Type eventType : HANDLED_EVENT_TYPES) {
+                eventBus.registerEvent(eventType, this);
+            }
             initialized = true;
 
             // This runs once per successful initialize, and only while the section overlay has not
@@ -220,14 +221,14 @@
     }
 
     /**
-     * The repository data is cleared first, then all three registrations are removed and the flag
-     * is reset, so the next initialize registers again under the same feature rules.
+     * The repository data is cleared first, then each of HANDLED_EVENT_TYPES is deregistered and the
+     * flag is reset, so the next initialize registers again under the same feature rules.
      */
     public void onLogout() {
         badgeRepository.clearData();
-        eventBus.deregisterEvent(Event.Type.BADGE_META_DATA_RECEIVED, this);
-        eventBus.deregisterEvent(Event.Type.BADGE_USER_DATA_RECEIVED, this);
-        eventBus.deregisterEvent(Event.Type.GRANT_BADGE, this);
+        for (Event.Type eventType : HANDLED_EVENT_TYPES) {
+            eventBus.deregisterEvent(eventType, this);
+        }
         initialized = false;
     }
 }
